Knobs for insert parameters that the insert reports as whole-number parameters (type 0, which the manual entry prompt already treats as an integer range) slide continuously when dragged or tapped. The stored value can end up between two whole numbers of the insert's range, and the knob moves smoothly past settings that are really discrete, like a mode or a count. Screens should be able to opt in per knob so that such parameters land only on whole steps while dragging or tapping. Track parameters, float parameters and knobs that do not opt in keep working as they do now.

Right now every gesture path writes whatever continuous value comes out of the geometry. In circular mode, onDown and onMove take getRotationPercent, curve it with Math.pow by exponent, and scale it into minValue..maxValue. In the linear modes, onMove adds the drag distance, measured in dp with 100 dp covering the full range, to startValue, then clamps to minValue..maxValue. None of these paths knows anything about the insert's own notion of the parameter, so a parameter that the insert exposes as an integer gets values like 0.55 of its range.

The file already knows about that notion in one place. promptForValue asks insert.getParameterType and, for type 0, reads the integer bounds with getParameterMinMaxInt and converts between the insert's whole numbers and the Parm's range by their fraction along each range. That linear mapping is the ground truth I can build on: whole number k of the insert's range min..max corresponds to the Parm fraction (k - min) / (max - min). So snapping means rounding the Parm fraction to a multiple of 1 / (max - min).

I want this as an opt-in, the same way enableMenu and setLabelBelow are opt-ins called right after construction. Several screens construct these knobs, and making snapping automatic would change the feel of every existing integer-type knob at once, possibly for parameters with huge integer ranges where continuous motion is fine. An explicit call lets each screen decide. So I add a package-level enableStepSnapping method next to enableMenu.

That method does the lookup once, mirroring how the constructor caches minValue and maxValue once. It clears the step count, returns early for track parms, since for those parmIndex indexes the virtual instrument's parms rather than the insert's parameter list and asking the insert about that index would be wrong. It also returns when getInsert gives null, or when the type is not 0. Otherwise it reads the integer bounds into the same kind of one-element arrays promptForValue uses and stores max - min as the step count, but only when max is greater than min. A zero-width or inverted range leaves snapping off.

I considered computing the steps in the constructor instead, but that would cost an insert lookup for every knob even when no screen wants snapping, and the constructor has no flag for it. Another option was snapping inside draw, but draw only paints; the stored value would still be off-grid, which is exactly what I want to avoid. So the snapping belongs where values are written.

The rounding itself lives in one private helper next to getRotationPercent, so all three write paths share it. It returns the value unchanged when the step count is 0 or less, or when maxValue is not greater than minValue, which also avoids dividing by zero. Otherwise it takes the fraction along minValue..maxValue, clamps it to 0..1, rounds fraction times stepCount with Math.round, divides back by stepCount and scales into the range again. Because the fraction is clamped and the rounded multiple lies between 0 and stepCount, the result never leaves minValue..maxValue.

The helper works in the Parm's linear space, not in the curved touch space. That is deliberate: the exponent shapes how the finger maps to a value, but the insert's whole numbers sit evenly along the Parm's linear range, as promptForValue shows. Snapping after the curve therefore still lands exactly on the insert's steps, and draw, which takes the root by exponent of the linear fraction, simply paints the arc at the position that matches the snapped value.

In onDown's circular branch I snap right after the curved value is computed and before setValue. In onMove's circular branch I do the same to percent. In the linear branch I snap after the existing clamp to minValue..maxValue, so the clamp keeps its current role and the comment above it stays true; the snap just rounds what the clamp produced.

The linear path computes each move from startValue rather than from the previous move's value, which matters here. If every move built on the last snapped value, small drags would keep rounding back to the same step and the knob could stick. Since startValue stays the value at onDown, a steady drag crosses the step boundaries as expected, and snapping does not accumulate rounding error.

An example with exponent 1, Parm range 0..1 and an insert integer range 0..4, so the step count is 4. In circular mode a touch directly right gives a rotation fraction of about 0.833. Today the value stored is about 0.833. With snapping, 0.833 times 4 is about 3.33, which rounds to 3, so the stored value is 0.75, which promptForValue would show as 3. A touch directly above gives 0.5 today and 0.5 with snapping, since 2 is already whole.

A linear example with the same ranges: startValue 0.25 and a 30 dp drag to the right give 0.25 + 0.3 = 0.55 today. With snapping, 0.55 times 4 is 2.2, which rounds to 2, so the value is 0.5. The knob reaches 0.75 only once the unsnapped value passes 0.625, which is a 37.5 dp drag from that start. Without enableStepSnapping the step count stays 0 and both examples give exactly today's values.

Edge cases I am leaving alone on purpose. resetParm writes parm.getDefaultValue unchanged, because the default is what the insert itself declares and rounding it could move it away from the intended reset point. The typed-value paths also stay as they are: the integer prompt already produces whole numbers by construction, and the float prompt and the track prompt are for parameters that this option never snaps. Parameters with a modifier are still skipped before setValue in every path, so snapping never touches them.

The step count is read once, like the cached range, so if the insert's integer range changes later the knob keeps the old steps until enableStepSnapping is called again. Calling it again is safe since it resets the count before looking anything up. Nothing else has to change: the constructor signature, hitTest, draw and the static helpers used by other screens are untouched, and every existing call keeps its behaviour.

A test should pin down the helper's rounding on a known range: with range 0..1 and four steps, 0.3 gives 0.25, 0.4 gives 0.5, and values at or beyond the ends stay at 0 and 1. It should check that a step count of 0 and a range with maxValue equal to minValue return the input unchanged. For enableStepSnapping it should check that a track parm, a type 1 parameter and an integer range with max equal to min all leave snapping off, and that a type 0 range of 0..4 yields four steps. Finally a linear drag from 0.25 should stay at 0.5 for 30 dp and reach 0.75 after 40 dp.

@@ -375,6 +375,27 @@
         }
         
         return retValue / 100.0;
+    }
+    
+    /**
+     * Rounds a value in minValue..maxValue to the nearest of stepCount equal steps along that
+     * range. With snapping off, or with no usable range, the value comes back unchanged. Example:
+     * range 0..1 with 4 steps turns 0.3 into 0.25 and 0.4 into 0.5. The steps are even in the
+     * Parm's linear range, matching how promptForValue maps the insert's whole numbers.
+     */
+    private double snapToStep(double value)
+    {
+        if (stepCount <= 0 || maxValue <= minValue)
+            return value;
+        
+        double fraction = (value - minValue) / (maxValue - minValue);
+        if (fraction < 0)
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        
+        double snapped = Math.round(fraction * stepCount) / (double) stepCount;
+        return minValue + snapped * (maxValue - minValue);
     }
     
     /**
@@ -584,6 +605,9 @@
             // The 0..1 fraction is curved and scaled into minValue..maxValue. Example: exponent
             // 2, range 0..10, touch at the top (0.5) gives 0.25 * 10 = 2.5.
             value = minValue + (Math.pow(rotationPercent, exponent) * (maxValue - minValue));
+            
+            // After enableStepSnapping the curved value is rounded to the insert's whole steps.
+            value = snapToStep(value);
 
             Parm parm = getParm();
             if (parm != null && parm.getModifierClient() == null) // only adjust directly when no modifier is active
@@ -640,6 +664,7 @@
                 
                 percent = rotationPercent;
                 percent = minValue + (Math.pow(rotationPercent, exponent) * (maxValue - minValue));
+                percent = snapToStep(percent);
 
                 Automation automationData = CoreFactory.getCurrentProject().getAutomation();
                 boolean triggersRecording = automationData.isWriteEnabled();
@@ -689,6 +714,10 @@
                 else if (percent < minValue)
                     percent = minValue;
                 
+                // Snapping is applied to the value computed from startValue, not to the previous
+                // move's value, so a steady drag still crosses the step boundaries.
+                percent = snapToStep(percent);
+                
                 Automation automationData = CoreFactory.getCurrentProject().getAutomation();
                 boolean triggersRecording = automationData.isWriteEnabled();
                 parm.setValue(percent, true, (triggersRecording && CoreFactory.getCurrentProject().getTransport().isRecording()), true);
@@ -881,6 +910,32 @@
         this.showMenu = true;
     }
     
+    /**
+     * Makes dragging and tapping land only on the whole numbers of the insert's own range for this
+     * parameter. It applies to insert parms of type 0, the integer type, whose range has at least
+     * one step. Track parms and float parameters stay continuous. Like the cached range, the steps
+     * are read once, at the time of this call.
+     */
+    void enableStepSnapping()
+    {
+        stepCount = 0;
+        if (isTrackParm)
+            return;
+        
+        Insert insert = getInsert();
+        if (insert == null)
+            return;
+        
+        if (insert.getParameterType(parmIndex) != 0)
+            return;
+        
+        int[] minInt = new int[] { 0 };
+        int[] maxInt = new int[] { 1 };
+        insert.getParameterMinMaxInt(parmIndex, minInt, maxInt);
+        if (maxInt[0] > minInt[0])
+            stepCount = maxInt[0] - minInt[0];
+    }
+    
     float getLastValue()
     {
         return lastValue;
@@ -952,6 +1007,11 @@
     static final int MODE_VERTICAL = 2;
     private boolean showMenu = false;
     private boolean labelBelow = false;
+    /**
+     * Number of equal steps values snap to along minValue..maxValue. 0 means no snapping, which
+     * holds until enableStepSnapping finds an integer range.
+     */
+    private int stepCount = 0;
     private float lastValue = -100000;
     /**
      * Starts at 0, so the first tap after creation is never taken as a double tap.
